A teacher with many unviewed leave requests has to tap each "未查看" badge one by one before the list looks clean. We want a single "mark all as viewed" action the fragment can offer. It should mark every unviewed leave request, but not evaluations, and update them on the server. A batch must not flood the screen with one toast and one redraw per failed row. It should report failures once, after the last reply. The caller also needs to know how many unviewed leave requests remain, so it can hide the action when there are none. Single taps must behave exactly as they do now.

Today the only way a row becomes viewed is through the click listener that getView puts on the badge of an unviewed leave row, meaning type "1" with a status other than "1". That listener checks the status again and redraws the badge by hand. It sets the bean's status to "1" before anything is sent, then calls commitLookState with the bean id and the bean. commitLookState posts id, type "1" and userType "2" to MyInterface.UPDATE_LOOKSTATE. Each of its three failure paths puts the bean back to "0", shows a toast and calls notifyDataSetChanged. Those paths are a reply whose status is not 10001, a body that raises JSONException, and onFailure.

Nothing in the adapter acts on more than one row at a time. The fragment holds the adapter and the same list it passed in, so it could loop over the beans itself. But it cannot reach commitLookState, and it would have to copy the optimistic-update-and-rollback rules. The right home for a bulk action is the adapter, next to the single-row logic it mirrors.

I add a public markAllLeaveViewed. It first collects every bean that is an unviewed leave. Then it sets all of them to "1" and calls notifyDataSetChanged once, so every badge turns grey together. Only after that does it send one request per bean. Setting the status before sending keeps the single-tap rule that the status flips first and a failure puts it back. It also protects against double posts for free. A bean whose single-tap request is still in flight already has status "1", so the bulk pass skips it. Once the bulk pass has run, a quick tap on a row whose redraw has not happened yet fails the click-time check. I don't need a separate set of pending ids for either case.

Evaluations are left out on purpose. commitLookState always sends type "1", and getView gives unviewed evaluations no listener at all. Marking them in bulk would either send them to the server as leaves or change the request the server receives. I keep the rule in one private helper, isUnviewedLeave, so the bulk pass and the new count agree. I also extend the comment on the evaluation branch to say the bulk action skips it. The method returns how many requests it sent, so the fragment can tell "nothing to do" (0) apart from a started batch.

For the fragment's second need I add getUnviewedLeaveCount, which counts beans with the same helper. It reads the live list, so it reflects optimistic flips and rollbacks the moment they happen. I considered adding a listener interface so the fragment is told when a batch ends. But nothing asks for that yet, and the count plus the return value cover showing and hiding the action.

The harder part is feedback. If markAllLeaveViewed just called today's commitLookState in a loop, a network outage with ten selected rows would give ten toasts and ten full redraws in quick succession. So commitLookState gets a third parameter, a small private LookStateBatch object, or null for a single tap. The batch holds the total, the number of replies still outstanding, the number of failures and the last failure message.

I don't copy the batch check into all three callbacks. Each callback now ends in a new private finishCommit(lcb, batch, failMessage), where a null failMessage means the server accepted the change. With a null batch, finishCommit does exactly what the callbacks do now. On failure it checks context, sets "0", toasts failMessage and calls notifyDataSetChanged. On success it does nothing. The messages the callbacks build are byte for byte the ones toasted today: "更新查看状态失败:" plus msg, "更新查看状态失败:" plus e.toString(), and "更新查看状态失败，请检查你的网络". So the single-tap path is unchanged. The click listener passes null explicitly, with a comment saying so.

With a batch, a failure still sets that bean to "0" at once. It also bumps failed and records the message. Every reply decrements remaining. When remaining reaches 0 and at least one reply failed, a single toast shows the last failure message followed by the failed/total count in full-width parentheses, and notifyDataSetChanged runs once. A fully successful batch shows no toast and needs no redraw, because the rows were already drawn as viewed. The context null guard stays where it was. failed only counts when context is non-null, so the final toast never gets a null context.

The onSuccess branch needs care, because the failure message reads msg from the JSON. If a non-10001 reply has no msg, getString throws before finishCommit runs. Control then goes to the catch block, which calls finishCommit once with the e.toString() message, just as the current catch shows that message. A success call inside the try can't be followed by the catch either, because finishCommit throws no JSONException. So for these replies each request reaches finishCommit once. I leave the Integer.valueOf parsing of status alone, because it is outside this feature.

I don't synchronize the counters. They are only touched from the RequestCallBack methods, which xUtils delivers on the UI thread. That is the same thread markAllLeaveViewed is presumably called from, a click in the fragment. LookStateBatch is a static nested class because it needs nothing from the adapter. It is private because callers should never build one.

Here is an example. Take a list of three unviewed leaves, A, B and C, and one unviewed evaluation E. Today getUnviewedLeaveCount does not exist, and the user taps A, B and C in turn. If the network is down, that is three toasts saying "更新查看状态失败，请检查你的网络" and three redraws. With the new code, getUnviewedLeaveCount returns 3, and markAllLeaveViewed returns 3 after one redraw that shows A, B and C as "已查看". E stays "未查看" in the main colour. Suppose the server accepts A, while B and C fail in onFailure. Then B and C go back to "0" as their replies arrive. After the third reply there is one toast, "更新查看状态失败，请检查你的网络（2/3）", and one redraw that puts the listeners back on B and C. getUnviewedLeaveCount now returns 2. Calling markAllLeaveViewed on a list whose leaves are all viewed returns 0 and sends nothing.

There is a second case, where the server refuses B with status 10002 and msg "无权限" and the network drops for C. The recorded message is whichever reply came last. So the toast shows either "更新查看状态失败:无权限（2/3）", if that reply was last, or the network message. I'm fine with showing only one reason, since the count tells the user how many need retrying. Either way the rows that failed are back to unviewed and can be tapped or batched again.

Besides the two new public methods, the helper, finishCommit and the batch class, some other things change. commitLookState's signature, its comment, and the comment in onSuccess that described the rollback are updated, so they no longer claim every failure toasts on its own. The file header now mentions the bulk action, and java.util.ArrayList is imported for the target list. The fragment's construction of the adapter compiles unchanged, because the constructor is untouched.

A test should pin down several things. markAllLeaveViewed flips only type "1" beans with a non-"1" status, and it returns their number. The single-tap path still toasts its exact message and redraws on each failure. A batch with mixed replies leaves exactly the failed beans at "0", and it toasts and redraws once, only after the last reply. An all-success batch shows no toast. A bean already flipped by a pending single tap is not sent again by the bulk pass.

@@ -5,7 +5,9 @@
  * badge changes the badge and sets status "1" at once, then commitLookState posts the change to
  * the server. If the post fails, or the reply's status is not 10001, the callback sets the bean
  * back to "0" and calls notifyDataSetChanged, so the row is redrawn as unviewed and gets its click
- * listener again.
+ * listener again. markAllLeaveViewed does the same for every unviewed leave row at once; the
+ * requests of one such call share a single failure toast and a single redraw, given when the last
+ * reply arrives. getUnviewedLeaveCount tells how many leave rows are still unviewed.
  */
 package com.valvotor.app.vc.adapter;
 
@@ -30,6 +32,7 @@
 import com.valvotor.app.common.myinterface.MyInterface;
 import com.valvotor.app.model.bean.Index_LeaveComment_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -129,7 +132,9 @@
 							// commitLookState put "0" back when the update does not go through.
 							lcb.setStatus("1");
 							// The callbacks set back this bean, wherever the list has moved it.
-							commitLookState(lcb.getId(), lcb);
+							// A single tap is not part of a batch, so a failure gets its own toast
+							// and redraw.
+							commitLookState(lcb.getId(), lcb, null);
 						}
 					}
 				});
@@ -144,8 +149,8 @@
 				holder.iv_is_scan.setTextColor(context.getResources().getColor(R.color.gray_dark));
 				holder.iv_is_scan.setBackgroundResource(R.mipmap.btn_is_scan);
 			} else {
-				// An unviewed evaluation gets no click listener; only its text and text colour differ
-				// from a viewed one.
+				// An unviewed evaluation gets no click listener and is skipped by markAllLeaveViewed;
+				// only its text and text colour differ from a viewed one.
 				holder.iv_is_scan.setText("未查看");
 				holder.iv_is_scan.setTextColor(context.getResources().getColor(R.color.maincolor));
 				holder.iv_is_scan.setBackgroundResource(R.mipmap.btn_is_scan);
@@ -165,12 +170,70 @@
 	}
 	
 	/**
+	 * A leave request whose status is not "1"; the same rule decides which rows get a click
+	 * listener in getView.
+	 */
+	private boolean isUnviewedLeave(Index_LeaveComment_Bean lcb) {
+		return "1".equals(lcb.getType()) && !"1".equals(lcb.getStatus());
+	}
+
+	/**
+	 * 未查看的请假数量
+	 * Counts the leave requests in the list that are still unviewed, including those whose
+	 * status was set back to "0" after a failed update.
+	 */
+	public int getUnviewedLeaveCount() {
+		int count = 0;
+		for (Index_LeaveComment_Bean lcb : lcb_list) {
+			if (isUnviewedLeave(lcb)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 全部标记为已查看
+	 * Sets every unviewed leave request to "1", redraws the list once and posts one update per
+	 * request. Evaluations are not touched, since the update is always sent with type "1". Rows
+	 * whose single-tap update is still pending already have status "1" and are not sent again.
+	 * Failed requests are set back to "0"; after the last reply one toast reports the failures
+	 * and the list is redrawn once.
+	 *
+	 * @return the number of requests sent, 0 when no leave request is unviewed
+	 */
+	public int markAllLeaveViewed() {
+		List<Index_LeaveComment_Bean> targets = new ArrayList<Index_LeaveComment_Bean>();
+		for (Index_LeaveComment_Bean lcb : lcb_list) {
+			if (isUnviewedLeave(lcb)) {
+				targets.add(lcb);
+			}
+		}
+		if (targets.isEmpty()) {
+			return 0;
+		}
+		
+		// As with a single tap, the status is set before the requests are sent.
+		for (Index_LeaveComment_Bean lcb : targets) {
+			lcb.setStatus("1");
+		}
+		notifyDataSetChanged();
+		
+		LookStateBatch batch = new LookStateBatch(targets.size());
+		for (Index_LeaveComment_Bean lcb : targets) {
+			commitLookState(lcb.getId(), lcb, batch);
+		}
+		return targets.size();
+	}
+
+	/**
 	 * 提交查看状态
 	 */
-	private void commitLookState(final String id, final Index_LeaveComment_Bean lcb) {
+	private void commitLookState(final String id, final Index_LeaveComment_Bean lcb, final LookStateBatch batch) {
 		// Sends the bean id with the fixed values type "1" and userType "2" as body fields in a
 		// POST to MyInterface.UPDATE_LOOKSTATE. lcb is passed so the callbacks reset this very
-		// bean's status.
+		// bean's status. batch is null for a single tap, or the markAllLeaveViewed call this
+		// request belongs to; every callback ends in finishCommit.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", id);
         params.addBodyParameter("type", "1");
@@ -187,24 +250,19 @@
 					
 					// Only status 10001 counts as success. A reply such as {"status":"10001"}
 					// leaves the bean at "1", while {"status":"10002","msg":"..."} sets it back to
-					// "0", shows msg in a toast and redraws the list.
+					// "0"; a single tap then shows msg in a toast and redraws the list, while a
+					// batch request counts toward the batch's summary.
 					if (Integer.valueOf(resultJson.getString("status")) != 10001) {
-                        if (context != null) {
-                        	lcb.setStatus("0");
-                        	Toast.makeText(context, "更新查看状态失败:" + resultJson.getString("msg"), Toast.LENGTH_SHORT).show();
-                        	notifyDataSetChanged();
-                        }
+                        finishCommit(lcb, batch, "更新查看状态失败:" + resultJson.getString("msg"));
+                    } else {
+                        finishCommit(lcb, batch, null);
                     }
 					
 				} catch (JSONException e) {
                     // A body that is not valid JSON, or that lacks status or msg, lands here and
                     // is handled like a refusal.
                     e.printStackTrace();
-                    if (context != null) {
-                    	lcb.setStatus("0");
-                    	Toast.makeText(context, "更新查看状态失败:" + e.toString(), Toast.LENGTH_SHORT).show();
-                    	notifyDataSetChanged();
-                    }
+                    finishCommit(lcb, batch, "更新查看状态失败:" + e.toString());
                 }
 			}
 			
@@ -212,14 +270,54 @@
 			public void onFailure(HttpException error, String msg) {
 				// A network-level failure also rolls the bean back to unviewed, so the user can
 				// tap the badge again.
-				if (context != null) {
-					lcb.setStatus("0");
-					Toast.makeText(context, "更新查看状态失败，请检查你的网络", Toast.LENGTH_SHORT).show();
-					notifyDataSetChanged();
-				}
+				finishCommit(lcb, batch, "更新查看状态失败，请检查你的网络");
 			}
 		});
     }
+
+	/**
+	 * Ends one look-state request. failMessage is null when the server accepted the change;
+	 * otherwise the bean is set back to "0". Outside a batch a failure shows failMessage and
+	 * redraws at once. Inside a batch failures are only counted, and the last reply of the batch
+	 * shows one toast with the last failure message and the failed/total count, then redraws once.
+	 */
+	private void finishCommit(Index_LeaveComment_Bean lcb, LookStateBatch batch, String failMessage) {
+		if (batch == null) {
+			if (failMessage != null && context != null) {
+				lcb.setStatus("0");
+				Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
+			}
+			return;
+		}
+		
+		if (failMessage != null && context != null) {
+			lcb.setStatus("0");
+			batch.failed++;
+			batch.lastFailMessage = failMessage;
+		}
+		batch.remaining--;
+		if (batch.remaining == 0 && batch.failed > 0) {
+			Toast.makeText(context, batch.lastFailMessage + "（" + batch.failed + "/" + batch.total + "）", Toast.LENGTH_SHORT).show();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts the replies of one markAllLeaveViewed call. The counters are only touched from the
+	 * request callbacks, which xUtils delivers on the UI thread, so they are not synchronized.
+	 */
+	private static class LookStateBatch {
+		private final int total;
+		private int remaining;
+		private int failed;
+		private String lastFailMessage;
+
+		LookStateBatch(int total) {
+			this.total = total;
+			this.remaining = total;
+		}
+	}
 
 	/**
 	 * Holds the row's child views, found once per inflated row so that later binds skip
